The daily app-usage notification is cramped and sometimes reads oddly. It shows only one line: the total time and a single "most used" app. Anything past that line is cut off, and there is no expanded view showing which other apps took the time. Short totals also look wrong: half an hour reads "0h 33m", and under a minute reads "0h 0m", as if nothing was used.

The notification should expand to list the leading apps, up to three, in the order the fetch returns them. The duration text should drop a zero hour part and say plainly when the total is under a minute.

In mode 6, `onDataFetched` first returns early if the list is empty. Otherwise it builds one string from three parts: the localized total-usage label, a duration, and the name of the first `AppData` entry. That string goes into `setContentText` and nothing else. The duration comes from `totalTime / 60000L`, printed as `minutes / 60 + "h " + minutes % 60 + "m"`. This always has an hour part, even when it is zero.

So a total of 1,980,000 ms gives 33 minutes and the text "0h 33m". A total of 45,000 ms gives 0 minutes and "0h 0m", which reads like nothing was used even though the fetch returned apps. The collapsed notification line also holds the label, the duration, " | Most used: " and an app name. On most devices that gets cut off, and the notification has no style that would let the user expand it.

I want two things. First, the duration should read naturally at every size. Second, the notification should get an expanded form listing more than one app. The list itself is the natural source, since the code already treats its first entry as the most used. Extending that to the first few entries keeps one rule: the list's order decides. I don't want to re-sort inside this callback. The only `AppData` member this file touches is `name`, and the ordering is the fetch task's job, so I keep relying on it as the existing comment already does.

For formatting, I move the arithmetic into a small static helper, `formatDuration`. It still uses integer division by 60000, so seconds are still dropped. Zero or fewer minutes returns "<1m", which also covers a negative `totalTime`. Under 60 minutes returns just the minutes. Sixty or more keeps the present "Xh Ym" form. So 5,580,000 ms still gives 93 minutes and "1h 33m", exactly as today. 1,980,000 ms now gives "33m" instead of "0h 33m", and 45,000 ms gives "<1m" instead of "0h 0m". At exactly 3,600,000 ms the result is "1h 0m", the same as today. I could drop the trailing "0m" too, but I keep that branch identical to the current output so only the misleading cases change. The comment that explained the old arithmetic inline now sits on the helper, with the new cases added, so it stays true.

For the expanded view, `NotificationCompat.BigTextStyle` is the obvious fit. It comes from the same `NotificationCompat` class the builder already uses, so no import is needed. InboxStyle would also work, but it adds a line count and a summary that duplicate the collapsed text. BigTextStyle lets me keep the total on the first line and then number the apps beneath it. The collapsed content text stays the total plus " | Most used: " and the first name, so the one-line view reads as before apart from the duration wording. The expanded text is the same total line, a newline, then a second helper, `topApps`. That helper numbers up to `MAX_LISTED_APPS` entries from the front of the list, one per line.

I make the cap a private constant, documented next to the fields, so the limit isn't a bare 3 inside the loop. The helper takes `Math.min` of the cap and the list size, so a list of one or two apps just gives fewer lines. It never has to handle zero, because the early return on `appData.isEmpty()` runs before any of this. Each entry is cast to `AppData` and its `name` read, the same way the current code reads the first entry. A raw `List` keeps the signature matching the interface method.

Everything else stays as it is. That includes the channel id "10518", the notification id 10519, the pending intent with its deep-link extras, auto-cancel, and the write of `LastAppUseNotifiTime` through the receiver's preference editor. The channel name and importance are untouched, so devices that already have the channel see no settings change. The class javadoc gets a short mention that the notification now expands to list the leading apps, so it describes the new behaviour.

Tests should pin down `formatDuration` at its boundaries: 0 and 59,999 ms give "<1m", 60,000 gives "1m", 3,599,999 gives "59m", 3,600,000 gives "1h 0m", and 5,580,000 gives "1h 33m". For `topApps`, a one-element list gives "1. " plus that name with no trailing newline. A five-element list gives exactly three numbered lines in list order, so the fourth and fifth names never appear. For the notification itself, a test should check that the content text still starts with the total label and that its final part is the first entry's name.

One edge case is worth noting. A `null` name would print as "null" in both the collapsed and expanded text. That is the same as today for the first entry, and now it can also happen for the next two. I leave it alone because it comes from the data source, not from this formatting.

@@ -27,12 +27,16 @@
 /**
  * Not AppLovin code: the app's usage-alarm callback, which R8 merged into this name. Mode 6, the
  * one AppUsesAlarmReceiver creates, posts today's usage notification (tap: the app statistics deep
- * link) and records LastAppUseNotifiTime. With no usage read, nothing is posted or recorded.
+ * link), which expands to list the leading apps, and records LastAppUseNotifiTime. With no usage
+ * read, nothing is posted or recorded.
  */
 public final class d implements FetchAppUsageTask.OnDataFetched {
     private final int mode;
     private final Object target;
     private final Object context;
+
+    /** How many apps the expanded notification names, taken from the front of the fetched list. */
+    private static final int MAX_LISTED_APPS = 3;
 
     public d(int mode, Object target, Object context) {
         this.mode = mode;
@@ -46,13 +50,11 @@
         // receiver and a Context only in mode 6.
         if (mode != 6 || appData.isEmpty()) return;
         Context ctx = (Context) context;
-        // Integer division drops seconds. Example: totalTime 5,580,000 ms gives 93 minutes, shown
-        // as 1h 33m (93 / 60 = 1, 93 % 60 = 33).
-        long minutes = totalTime / 60000L;
-        // The first list entry is named as most used, so the list's order decides which app
-        // appears.
-        String text = ctx.getString(R.string.total_usage) + ": " + minutes / 60 + "h " + minutes % 60 + "m | Most used: "
-                + ((AppData) appData.get(0)).name;
+        // The first list entry is named as most used and leads the expanded list, so the list's
+        // order decides which apps appear.
+        String total = ctx.getString(R.string.total_usage) + ": " + formatDuration(totalTime);
+        String text = total + " | Most used: " + ((AppData) appData.get(0)).name;
+        String expanded = total + "\n" + topApps(appData);
 
         Intent splashIntent = new Intent(ctx, SplashActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -72,10 +74,37 @@
         manager.notify(10519, new NotificationCompat.Builder(ctx, "10518")
                 .setContentTitle(ctx.getString(R.string.app_use_noti_msg))
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expanded))
                 .setSmallIcon(R.drawable.status_app_icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
         ((AppUsesAlarmReceiver) target).preference.editor.putLong("LastAppUseNotifiTime", System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Integer division drops seconds. Example: 5,580,000 ms gives 93 minutes, shown as 1h 33m
+     * (93 / 60 = 1, 93 % 60 = 33); 1,980,000 ms gives 33 minutes, shown as 33m without a zero hour
+     * part; anything under one minute is shown as <1m rather than 0h 0m.
+     */
+    private static String formatDuration(long totalTime) {
+        long minutes = totalTime / 60000L;
+        if (minutes <= 0) return "<1m";
+        if (minutes < 60) return minutes + "m";
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /**
+     * Numbers the first MAX_LISTED_APPS entries one per line, in list order. Fewer entries give
+     * fewer lines; the caller has already returned on an empty list.
+     */
+    private static String topApps(List appData) {
+        int count = Math.min(MAX_LISTED_APPS, appData.size());
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) lines.append('\n');
+            lines.append(i + 1).append(". ").append(((AppData) appData.get(i)).name);
+        }
+        return lines.toString();
+    }
 }
